The rules for how a transfer ends are spelled out four separate times in TransferMapper, once per direction for downloads and once per direction for uploads. Nothing keeps the copies in step, so a new or changed outcome could be handled one way and missed the other. The failure is also unhelpful: every rejected value gives the bare text "Unknown type". Please have the correspondence stated once and used by all four conversions. Results, strictness and exception type must stay as they are, but the message should also say which enum and value were refused, still starting with "Unknown type".

The four result conversions all answer one question: which download constant and which upload constant belong to a given TransferResult. Today each method answers it privately with its own switch. Failed, Canceled and Completed are therefore paired with their download counterparts twice, once inbound and once outbound, and with their upload counterparts twice more. That makes twelve case arms for what is really three facts.

The arms agree at the moment, so I am not chasing a wrong result. The weakness is that agreement depends on whoever touches the code next. If a fourth outcome appears and only the inbound download switch learns about it, the code still compiles, because each method ends in a throw after its switch. The omission would only surface when a transfer actually ends that way in the neglected direction.

The second weakness is the failure itself. Each of the four methods throws a RuntimeException with the text "Unknown type" in two places, once for null and once after the switch. Those eight throws are indistinguishable by message. The stack trace gives the method and, where line numbers are kept, which of its two throws fired, but the text does not say whether the value was null or a constant nobody mapped, and those point to quite different causes.

This matters because the conversions sit on the signaling path. TransferSignalingImpl converts the status of an incoming request with toTransferResultFromDownload, and both it and TransferDataServiceImpl convert results on the way out. An inbound status is the likeliest source of a surprise, since the other end may run a newer schema than this client. In that case the refused value is the first thing I would want to know.

I want the three facts in one place, so I am introducing a small private enum, EndedMapping, with one row per way a transfer can end. Each row holds the TransferResult, the DownloadEndedType and the UploadEndedType that belong together. Its constructor takes all three, so a new row cannot be written without deciding every column. That is precisely the guarantee the separate switches lack.

Each conversion then walks the rows, compares its own column with the argument and returns the column it needs. Comparing with == is right because all three columns hold enum constants. It also settles null without a separate guard: no row holds null in any column, so a null argument matches nothing and falls through to the same throw as an unlisted constant.

I considered a pair of EnumMaps per proto type. Lookups would be direct, but I would need four maps plus code to fill them, and EnumMap.get(null) returns null, so a check for a missing entry would still be needed afterwards. With three rows and conversions that run when a transfer ends, a short loop is easier to read and its cost is negligible. Keeping the switches and only improving the message would be smaller still, but would leave the four copies free to drift.

For the message I am using one private helper, unknownType, which builds the exception and returns it so that the caller writes throw itself. That keeps the compiler satisfied that each method either returns or throws, with no dummy return after the call. The class stays a plain RuntimeException, so any existing catch behaves as before.

The text keeps "Unknown type" at the front and continues with the enum's name and the value. Anyone searching logs for the old phrase will still find it, though code comparing the whole message for equality would notice the difference. I doubt such code exists, but it is worth a quick search. The enum name is passed as a string rather than taken from the class, so the message stays readable even if a build step renames classes.

Take UploadEndedType._Canceled going into toTransferResultFromUpload. Today it passes the null check, hits the _Canceled arm and returns TransferResult.Canceled. With the rows, the loop passes FAILED, whose upload column is _Failed, matches on CANCELED and returns that row's result, again TransferResult.Canceled. In the other direction, TransferResult.Canceled given to toUploadEndedType matches the same row and returns UploadEndedType._Canceled.

Now take null going into toTransferResultFromDownload. At present the guard throws a RuntimeException reading "Unknown type". Afterwards no row matches and the exception reads "Unknown type: DownloadEndedType null". A constant with no row would print its own name in place of null; the generated enum probably has an UNRECOGNIZED member for values outside the schema, and that is the case I expect to see in practice. The two outbound methods both report TransferResult, since that is the enum being refused, and there the stack trace tells upload from download.

One subtlety needs preserving on the way out. A TransferResult can carry a failure reason or info, and the existing comment in toDownloadEndedType warns that none of it reaches the proto value. That remains true, because a row compares and returns constants only, so I am keeping the comment where it is. The remark about the leading underscore on the upload constants moves to the rows, where those constants now appear.

The kind and media-type conversions are a different matter. The header describes them as lenient, returning Default or UNRECOGNIZED instead of throwing, and folding them into a strict table would blur that distinction. They stay out of it. The header gains a sentence saying that the result mappings share the rows and that their exceptions name the refused value, so the class description keeps pace with the code.

A test should pin every row in both directions: for each of the three TransferResult constants, convert to the download type and back, then to the upload type and back, and expect the constant it started from. It should also assert the literal pairs, because a round trip alone would pass if two outcomes were swapped consistently within a column. Finally, null into each of the four methods should give a RuntimeException whose message starts with "Unknown type" and contains the right enum name and "null".

@@ -3,7 +3,8 @@
  * TransferKind and MediaType2 through one shared instance. The result mappings are strict: null or
  * an unlisted constant throws RuntimeException, in both directions and for both uploads and
  * downloads. The kind and media-type mappings are lenient and return Default or UNRECOGNIZED
- * instead of throwing.
+ * instead of throwing. The result mappings all read the rows of EndedMapping, and the exception
+ * they throw names the enum and the value that has no row.
  */
 package com.taldevo.webphone.services.transfer;
 
@@ -23,43 +24,49 @@
     private TransferMapper() {
     }
 
+    /**
+     * One row per way a transfer can end. The upload constants carry a leading underscore but stand
+     * for the same three results as the download ones.
+     */
+    private enum EndedMapping {
+        FAILED(TransferResult.Failed, DownloadEndedType.Failed, UploadEndedType._Failed),
+        CANCELED(TransferResult.Canceled, DownloadEndedType.Canceled, UploadEndedType._Canceled),
+        COMPLETED(TransferResult.Completed, DownloadEndedType.Completed, UploadEndedType._Completed);
+
+        private final TransferResult transferResult;
+        private final DownloadEndedType downloadEndedType;
+        private final UploadEndedType uploadEndedType;
+
+        EndedMapping(@NotNull TransferResult transferResult,
+                     @NotNull DownloadEndedType downloadEndedType,
+                     @NotNull UploadEndedType uploadEndedType) {
+            this.transferResult = transferResult;
+            this.downloadEndedType = downloadEndedType;
+            this.uploadEndedType = uploadEndedType;
+        }
+    }
+
     @NotNull
     public final TransferResult toTransferResultFromDownload(@Nullable DownloadEndedType type) {
-        if (type == null) {
-            throw new RuntimeException("Unknown type");
+        for (EndedMapping mapping : EndedMapping.values()) {
+            if (mapping.downloadEndedType == type) {
+                return mapping.transferResult;
+            }
         }
 
-        switch (type) {
-            case Failed:
-                return TransferResult.Failed;
-            case Canceled:
-                return TransferResult.Canceled;
-            case Completed:
-                return TransferResult.Completed;
-        }
-
-        // Any DownloadEndedType constant other than the three listed lands here.
-        throw new RuntimeException("Unknown type");
+        // Null and any DownloadEndedType constant without a row land here.
+        throw unknownType("DownloadEndedType", type);
     }
 
     @NotNull
     public final TransferResult toTransferResultFromUpload(@Nullable UploadEndedType type) {
-        if (type == null) {
-            throw new RuntimeException("Unknown type");
+        for (EndedMapping mapping : EndedMapping.values()) {
+            if (mapping.uploadEndedType == type) {
+                return mapping.transferResult;
+            }
         }
 
-        switch (type) {
-            // The upload constants carry a leading underscore but map to the same three results as
-            // downloads.
-            case _Failed:
-                return TransferResult.Failed;
-            case _Canceled:
-                return TransferResult.Canceled;
-            case _Completed:
-                return TransferResult.Completed;
-        }
-
-        throw new RuntimeException("Unknown type");
+        throw unknownType("UploadEndedType", type);
     }
 
     @NotNull
@@ -83,40 +90,26 @@
 
     @NotNull
     public final DownloadEndedType toDownloadEndedType(@Nullable TransferResult transferResult) {
-        if (transferResult == null) {
-            throw new RuntimeException("Unknown type");
+        // Only the constant is mapped. Any failure reason or info set on the TransferResult is not
+        // carried into the proto value.
+        for (EndedMapping mapping : EndedMapping.values()) {
+            if (mapping.transferResult == transferResult) {
+                return mapping.downloadEndedType;
+            }
         }
 
-        // Only the constant is mapped. Any failure reason or info set on the TransferResult is not
-        // carried into the proto value.
-        switch (transferResult) {
-            case Failed:
-                return DownloadEndedType.Failed;
-            case Canceled:
-                return DownloadEndedType.Canceled;
-            case Completed:
-                return DownloadEndedType.Completed;
-        }
-
-        throw new RuntimeException("Unknown type");
+        throw unknownType("TransferResult", transferResult);
     }
 
     @NotNull
     public final UploadEndedType toUploadEndedType(@Nullable TransferResult transferResult) {
-        if (transferResult == null) {
-            throw new RuntimeException("Unknown type");
+        for (EndedMapping mapping : EndedMapping.values()) {
+            if (mapping.transferResult == transferResult) {
+                return mapping.uploadEndedType;
+            }
         }
 
-        switch (transferResult) {
-            case Failed:
-                return UploadEndedType._Failed;
-            case Canceled:
-                return UploadEndedType._Canceled;
-            case Completed:
-                return UploadEndedType._Completed;
-        }
-
-        throw new RuntimeException("Unknown type");
+        throw unknownType("TransferResult", transferResult);
     }
 
     /**
@@ -147,4 +140,10 @@
 
         return MediaType.UNRECOGNIZED;
     }
+
+    // Returned rather than thrown here, so that each caller visibly ends in a throw.
+    @NotNull
+    private static RuntimeException unknownType(@NotNull String enumName, @Nullable Enum<?> value) {
+        return new RuntimeException("Unknown type: " + enumName + " " + value);
+    }
 }
